Screens that show the goods lines of an order can learn that a line was tapped, but not which one. Anyone who wants to open the tapped product or act on it has no way to tell from the callback. Let interested code receive the tapped goods item and its position, while existing click listeners keep working exactly as they do today.

onItemClick is handed the item view, the position and the ItemsBean, yet all it does is call mInnerListener.click() when a listener is set. The position and the bean stop there, and the comment above the method says so outright. For a listener that only wants to react to a tap anywhere in the order, that is enough. For one that wants to open the tapped product, the answer is already in the method's arguments and is dropped one step before it would be useful.

The obvious move is to give click() two parameters, or to put a second method on InnerListener. Both break existing code: MyOrderInnerListAdapter builds this holder and passes an anonymous InnerListener to setOnClickListener, so any new abstract method or changed signature would stop it compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. A separate small callback, GoodsListener, with its own setter costs a few more lines and leaves the present contract alone, so I go that way.

With two listeners I have to decide what happens when both are registered. Letting the new one suppress the old would mean that registering it silently switches off whatever the adapter does on click(), which is a nasty surprise. I keep them independent: each is called if it is set, the plain click() first and goodsClick second. A screen that wants only the detailed callback leaves the other one unset. Each setter replaces its own earlier listener, and null turns off only that one. That makes three comments untrue: the note on setOnClickListener says null turns click forwarding off altogether, the file header speaks of a single listener, and the comment above onItemClick says position and bean are not handed on, so all three need new wording.

Take a tap at position 1 on a goods line with price 12.5 and num 2. Today a registered InnerListener gets click() with no arguments, so a tap at position 0 looks the same to it. With the new callback also registered, click() still arrives first, and then goodsClick(1, bean) arrives with that very bean, from which the listener can read the price and the quantity. If only the new listener is set, today's equivalent is a tap that goes nowhere, whereas now goodsClick(1, bean) is the one call made. With neither set, the tap is ignored, as before.

I pass the position through untouched. It is probably the index within the nested list, but how the base holder counts it should be checked before anyone uses it to index into data; the bean is the safer thing to rely on. A test should pin down four cases: only the old listener, only the new one, both with their order, and one cleared with null while the other keeps receiving taps. It should also assert that the bean delivered is the same instance that onItemClick received.

@@ -2,7 +2,8 @@
  * Shows one goods line of an order in the nested list, using the item_my_order_list_inner layout.
  * onFindViews caches the views and onRefreshView fills in the image, name, price, spec and
  * quantity. A tap on the item is passed on to an InnerListener registered through
- * setOnClickListener, and it is ignored while no listener is set.
+ * setOnClickListener and to a GoodsListener registered through setOnGoodsClickListener. Either
+ * one may be left unset, and the tap is ignored while neither is set.
  */
 package com.pritanor.view.holder;
 
@@ -29,6 +30,7 @@
     private TextView tvGoodsCount1;
     private TextView textAfterSale;
     private InnerListener mInnerListener;
+    private GoodsListener mGoodsListener;
 
     public MyOrderInnerListHolder(Context context, ViewGroup parent, BaseAdapterRV<MyOrderBean.DataBean.ListBean.ItemsBean> adapter) {
         super(context, parent, adapter, R.layout.item_my_order_list_inner);
@@ -59,21 +61,41 @@
     }
 
     /**
-     * Position and bean are not handed on; the listener learns only that a click happened.
+     * The InnerListener learns only that a click happened; the GoodsListener is called after it
+     * and also gets the position and the bean.
      */
     @Override
     protected void onItemClick(View itemView, int position, MyOrderBean.DataBean.ListBean.ItemsBean bean) {
         if (mInnerListener != null) {
             mInnerListener.click();
         }
+        if (mGoodsListener != null) {
+            mGoodsListener.goodsClick(position, bean);
+        }
 
     }
 
     /**
-     * Replaces any earlier listener, and passing null turns click forwarding off.
+     * Replaces any earlier InnerListener, and passing null turns forwarding to it off. A
+     * GoodsListener is not affected.
      */
     public void setOnClickListener(InnerListener innerListene) {
         mInnerListener = innerListene;
+    }
+
+    /**
+     * Replaces any earlier GoodsListener, and passing null turns forwarding to it off. An
+     * InnerListener is not affected.
+     */
+    public void setOnGoodsClickListener(GoodsListener goodsListener) {
+        mGoodsListener = goodsListener;
+    }
+
+    /**
+     * Callback for code that needs to know which goods line was tapped.
+     */
+    public interface GoodsListener {
+        void goodsClick(int position, MyOrderBean.DataBean.ListBean.ItemsBean bean);
     }
 
     /**
